A Focus Flow round begins the moment the screen opens, so the first stops pass while the player is still reading what to do. Those catches cannot be won back. Let the player begin the round when ready, with one sentence of rules beforehand and a short visible countdown before the first stop. Until that stop is live, the target's position must not show, the stop counter should read 0/10, and taps must count for nothing. Taps after the last stop should be ignored too. A round that is never begun reports no score. Pace and scoring stay as they are.

The round is driven by LaunchedEffect(Unit), which runs as soon as the composable enters composition. It goes straight into the loop over hop, and each pass starts with delay(FOCUS_FLOW_HOP_MS), which is 1200 ms. The clock for the first stop is therefore already running when the screen appears. The only guidance is the subtitle, "Keep your attention on one moving target.", which does not say that a tap on a wrong dot costs a catch.

The cost is easy to work out. Suppose a player needs three seconds to look at the screen and understand it. By then the loop has advanced hop at 1.2 s and at 2.4 s, so hop is 2 and the counter reads 3/10. Two stops are gone, and only eight catches are still possible. With the new flow, the same three seconds are spent in front of a Start button with hop at 0, and all ten stops are still available once the round goes live.

I want the player to start the round, so I add a started flag and key the effect on it. While started is false, the effect returns immediately. When the button sets it to true, the effect is relaunched and plays the round. This keeps the existing design, in which one coroutine owns all the timing. Launching from the button's onClick would need a separate scope and would split the timing between two places, so I prefer the key.

A bare Start button is not quite enough. The finger is on the button when the round begins, and the first stop lasts only 1.2 seconds. I therefore add a lead-in of three seconds, held in leadIn and counted down by the same coroutine before it enters the hop loop. The alternative is a longer first stop, but that would make one stop easier than the others and would complicate the constant pace, so a separate countdown is cleaner.

The target needs care here, because its first cell is chosen when the state is created, well before the round is live. At present isTarget checks only cell == target and hop < FOCUS_FLOW_HOPS, and both can be true while hop is 0. If I left that alone, the bullseye would sit in view during the rules and the countdown, and the first catch would be free. I want one condition for "a stop is being played", so I introduce live. It is true when started is set, leadIn is 0 and hop is below the limit, and isTarget then becomes live && cell == target.

The same condition should govern taps. Without a guard, every dot would be a non-target before the round, and the header comment says that a tap on any other dot counts as a miss. Someone tapping idly during the countdown would enter the round with misses against them. Passing enabled = live to clickable stops this for all nine cells, and the logic inside the handler does not have to change.

That guard also settles the other end of the round. Today, once hop reaches 10, no cell is the target, so a late tap still raises the Missed count although the stops are over. With live false at that point, the dots ignore such a tap. It is a small difference in what the player sees, and it is the right one, because the round has finished.

The counter needs a matching rule. The present expression is (hop + 1).coerceAtMost(FOCUS_FLOW_HOPS), which would show 1/10 before anything has started. I use hop + 1 while live and plain hop otherwise. That gives 0/10 at the Start button and during the countdown, 1/10 when the first stop goes live, and 10/10 both at the last stop and after it. While live is true, hop is at most 9, so the cap is no longer needed and its comment goes with it.

For the layout, I put the rules, the button and the status text in one item between the metrics and the grid. After Start is pressed, that item always holds a single line of text: the countdown, then a prompt to catch the target, then a closing line. If the text vanished when the round went live, the grid would probably move up at the very moment the player aims at the first target. The one shift that remains happens on pressing Start, when three seconds are still left. The rules sentence takes the number of stops from FOCUS_FLOW_HOPS, so it cannot drift from the loop.

The signature of FocusFlowGameScreen stays the same, so callers need no update. What they will notice is timing: onFinish can no longer arrive unless the player presses Start, and it then comes about 15 seconds later, three for the lead-in and twelve for the stops. Leaving through Back before that should cancel the effect as it does now, provided the caller removes the screen in onClose. The new state uses remember like the rest, so a recreated screen returns to the Start button instead of launching a fresh round by itself.

A Compose test with a controlled clock should pin this down. Before Start, advancing the clock well past 12 seconds must leave the counter at 0/10, show no bullseye and never call onFinish, and tapping dots must leave Missed at 0. After Start, the counter must still read 0/10 during the countdown and change to 1/10 when it ends. Once all ten stops have run, onFinish must have been called exactly once, and a further tap on a dot must not change Missed.

@@ -1,9 +1,11 @@
 /*
- * Runs a ten-stop timed target game on a 3×3 grid of dots. A single coroutine started on first
- * composition advances the stop every 1.2 seconds, moves the target and clears the caught flag;
- * after the last stop it reports the score to onFinish. Taps update hits and misses directly, and
- * the coroutine reads those same state values when it computes the reward. The first catch at each
- * stop counts, later taps on that target do nothing, and a tap on any other dot counts as a miss.
+ * Runs a ten-stop timed target game on a 3×3 grid of dots. The screen opens on a Start button.
+ * Once it is pressed, a single coroutine counts down a short lead-in, then advances the stop every
+ * 1.2 seconds, moves the target and clears the caught flag; after the last stop it reports the
+ * score to onFinish. Taps update hits and misses directly, and the coroutine reads those same state
+ * values when it computes the reward. The first catch at each stop counts, later taps on that
+ * target do nothing, and a tap on any other dot counts as a miss. Before the first stop and after
+ * the last one the dots ignore taps.
  */
 package com.dravilin.app.ui.games
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -37,10 +40,16 @@
  * Ten stops at this pace keep the field live for about 12 seconds.
  */
 private const val FOCUS_FLOW_HOP_MS = 1_200L
+/**
+ * Countdown between pressing Start and the first stop, so the player can look from the button to
+ * the field.
+ */
+private const val FOCUS_FLOW_LEAD_IN_SECONDS = 3
 
 /**
  * The target hops around a 3×3 field of look-alike dots; catch it once at every stop. Taps on a
- * dot that is not the target take a catch back, so tapping everywhere earns nothing.
+ * dot that is not the target take a catch back, so tapping everywhere earns nothing. The round
+ * waits for the player to press Start, and [onFinish] is only called for a round that was started.
  */
 @Composable
 fun FocusFlowGameScreen(reward: Int, onFinish: (Int) -> Unit, onClose: () -> Unit) {
@@ -49,8 +58,17 @@
     var caught by remember { mutableStateOf(false) }
     var hits by remember { mutableStateOf(0) }
     var misses by remember { mutableStateOf(0) }
+    var started by remember { mutableStateOf(false) }
+    var leadIn by remember { mutableStateOf(FOCUS_FLOW_LEAD_IN_SECONDS) }
+    // True only while a stop is being played: not before Start, in the lead-in or after the end.
+    val live = started && leadIn == 0 && hop < FOCUS_FLOW_HOPS
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(started) {
+        if (!started) return@LaunchedEffect
+        while (leadIn > 0) {
+            delay(1_000L)
+            leadIn -= 1
+        }
         while (hop < FOCUS_FLOW_HOPS) {
             delay(FOCUS_FLOW_HOP_MS)
             hop += 1
@@ -65,20 +83,33 @@
 
     DravilinLazyScreen(title = "Focus Flow", subtitle = "Keep your attention on one moving target.") {
         item { Button(onClick = onClose) { Text("Back") } }
-        // hop reaches 10 when the loop ends, so the count is capped to show 10/10 rather than
-        // 11/10.
-        item { MetricRow(listOf("Stop" to "${(hop + 1).coerceAtMost(FOCUS_FLOW_HOPS)}/$FOCUS_FLOW_HOPS", "Caught" to "$hits", "Missed" to "$misses")) }
+        // hop counts completed stops, so the stop in play is one more; outside play this shows 0/10
+        // before the round and 10/10 after it.
+        item { MetricRow(listOf("Stop" to "${if (live) hop + 1 else hop}/$FOCUS_FLOW_HOPS", "Caught" to "$hits", "Missed" to "$misses")) }
+        // After Start this item always keeps one line of text, so the grid does not shift when the
+        // first stop goes live.
+        item {
+            when {
+                !started -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Tap the 🎯 once at each of the $FOCUS_FLOW_HOPS stops. Tapping any other dot takes a catch back.")
+                    Button(onClick = { started = true }) { Text("Start") }
+                }
+                leadIn > 0 -> Text("First stop in $leadIn", fontSize = 20.sp)
+                live -> Text("Catch the target!", fontSize = 20.sp)
+                else -> Text("Round over", fontSize = 20.sp)
+            }
+        }
         for (row in 0 until 3) item {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 for (cell in row * 3 until row * 3 + 3) {
-                    // Once hop reaches the limit no dot is the target, so none shows the bullseye
-                    // after the last stop.
-                    val isTarget = cell == target && hop < FOCUS_FLOW_HOPS
+                    // Outside a live stop no dot is the target, so the lead-in does not give away
+                    // the first cell and no bullseye is left after the last stop.
+                    val isTarget = live && cell == target
                     Box(
                         Modifier
                             .size(80.dp)
                             .background(Color(0xFF1E293B), CircleShape)
-                            .clickable {
+                            .clickable(enabled = live) {
                                 if (isTarget && !caught) {
                                     caught = true
                                     hits += 1
